The two raw-resource strategies, the one for AssetFileDescriptor and the one for InputStream, each carry their own copy of the same plumbing: the context field and its assignment, an identical build body and an empty teardown. Anyone changing how a raw-resource loader is built has to do it twice and keep both in step. That shared plumbing should live in one place, leaving each strategy with only what is specific to its data type. Class names, public constructors, the readable context and the loaders they build must stay as they are for callers.

ResourceFileDescriptorLoader and ResourceStreamLoader differ in very little. Each declares a public final context, assigns it in a one-argument constructor, returns a new ResourceLoader made from that context and itself in build, and has a teardown whose whole body is the comment that there is nothing to release. What really varies is the data type and the calls that open, describe and close it. The rest is the same text twice, with AssetFileDescriptor swapped for InputStream in the signatures.

The copies are correct today, so this is about upkeep rather than a fault. If building a raw-resource loader ever needs another argument, or teardown ever has something to release, the same decision has to be made in both classes, and nothing in the compiler complains when only one is updated. The repetition also hides the useful part: a reader has to compare the two classes to find out that only the resource handling differs.

I put the common part in an abstract nested class, RawResourceFactory, generic in the data type. It implements both ModelLoaderFactory for Integer ids and ResourceOpener, because build has to pass the object itself as the opener. With both interfaces on the base, this is a ResourceOpener of DataT and the diamond infers the right loader type without a cast. Each strategy then extends the base with its concrete type and forwards its constructor argument to super.

A static helper that builds the loader would be smaller, but each class would still need its own field, build override and teardown, so most of the repetition would remain. Merging the two strategies into one class with a switch on type would remove more, yet it would lose two public class names that other code may use. I also leave close in the subclasses. Both types can be closed, but sharing that would mean bounding the type parameter by Closeable, and whether AssetFileDescriptor satisfies that on every supported platform level still has to be checked. One short method per type is a fair price for not depending on it.

I limit this to the raw-resource pair because they are described the same way, as opening from the chosen Resources and ignoring the theme. Drawables do not go through raw resources, so I would not place their strategy under a base with this name. I keep the base package-private, since it exists only to serve these two classes and nobody outside needs to extend it. Its context field stays public, so reading context through either public strategy class still compiles and gives the same object.

Take new ResourceStreamLoader(activity) as an example. At present its context is activity, and build returns new ResourceLoader<>(activity, thatStreamLoader), typed as a ModelLoader of Integer and InputStream. Afterwards the constructor hands activity to super, context is still activity, and the inherited build makes the same call with the same two arguments, with DataT fixed to InputStream. For new ResourceFileDescriptorLoader(activity) the result is the same with AssetFileDescriptor as the data type. In both cases teardown still does nothing, and getDataClass still returns the class literal of the concrete type.

The visible difference is structural. Both classes gain a superclass, and context, build and teardown are now declared there. Ordinary source calls do not notice, but reflection that asks either strategy for its own declared context field would no longer find it. I consider that use unlikely. The classes remain final, and their constructors keep the same public signature.

A test should pin down the contract through the concrete classes rather than the base. For each strategy it should check that context is the instance passed in, that build returns a ResourceLoader whose dataFetcherFactory is the strategy itself, and that getDataClass gives AssetFileDescriptor or InputStream respectively. Assigning each build result to a variable with its full generic type also confirms at compile time that the inherited method keeps the precise type. Calling teardown and then build again would show that teardown remains harmless.

@@ -116,16 +116,36 @@
     }
 
     /**
+     * Common part of the raw-resource strategies: it keeps the context and builds the loader, so
+     * subclasses only decide how their data is opened and closed.
+     */
+    abstract static class RawResourceFactory<DataT> implements
+            ModelLoaderFactory<Integer, DataT>, ResourceOpener<DataT> {
+        public final Context context;
+
+        RawResourceFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public ModelLoader<Integer, DataT> build(MultiModelLoaderFactory multiFactory) {
+            return new ResourceLoader<>(context, this);
+        }
+
+        @Override
+        public void teardown() {
+            // Nothing to release.
+        }
+    }
+
+    /**
      * Raw-resource strategy that opens an AssetFileDescriptor from the chosen Resources and
      * ignores the theme; close releases the descriptor.
      */
-    public static final class ResourceFileDescriptorLoader implements
-            ModelLoaderFactory<Integer, AssetFileDescriptor>,
-            unnamed.ResourceLoader.ResourceOpener<AssetFileDescriptor> {
-        public final Context context;
-
+    public static final class ResourceFileDescriptorLoader
+            extends RawResourceFactory<AssetFileDescriptor> {
         public ResourceFileDescriptorLoader(Context context) {
-            this.context = context;
+            super(context);
         }
 
         @Override
@@ -135,21 +155,11 @@
         }
 
         @Override
-        public ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new unnamed.ResourceLoader<>(context, this);
-        }
-
-        @Override
         public Class<AssetFileDescriptor> getDataClass() {
             return AssetFileDescriptor.class;
         }
 
         @Override
-        public void teardown() {
-            // Nothing to release.
-        }
-
-        @Override
         public void close(AssetFileDescriptor data) throws IOException {
             data.close();
         }
@@ -159,13 +169,9 @@
      * Raw-resource strategy that opens an InputStream from the chosen Resources and ignores the
      * theme; close closes the stream.
      */
-    public static final class ResourceStreamLoader implements ModelLoaderFactory<Integer,
-            InputStream>,
-            unnamed.ResourceLoader.ResourceOpener<InputStream> {
-        public final Context context;
-
+    public static final class ResourceStreamLoader extends RawResourceFactory<InputStream> {
         public ResourceStreamLoader(Context context) {
-            this.context = context;
+            super(context);
         }
 
         @Override
@@ -174,18 +180,8 @@
         }
 
         @Override
-        public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new unnamed.ResourceLoader<>(context, this);
-        }
-
-        @Override
         public Class<InputStream> getDataClass() {
             return InputStream.class;
-        }
-
-        @Override
-        public void teardown() {
-            // Nothing to release.
         }
 
         @Override
